The FLOORS provider assumes the synthetic user's floors total only ever grows. If that total drops, for example because the synthetic user's counter starts again from zero, the provider publishes a negative FLOORS delta to both active and passive listeners. A negative floors-climbed interval is meaningless for a cumulative metric and corrupts any running sum built on top of it. When the total drops, the provider should treat the counter as having restarted and report the floors climbed since then. It should also treat a tiny rounding-level drop as no change, so no FLOORS data point is ever negative.

Today `update` reads `syntheticUser.getFloorsClimbed()` and subtracts `lastFloorsClimbedReading` from it. It stores the new total and, after the priming call, wraps the difference in `DataPoints.floors`. The class comment calls FLOORS a cumulative data type whose updates carry the difference between readings. The subtraction is correct only while the source total is non-decreasing, and nothing in the method checks that.

If the synthetic user's total goes down, the difference is negative and is published unchanged. With a stored total of 5.0 and a new reading of 1.0, the current lines compute -4.0, build a FLOORS data point of -4.0 floors and hand it to `onData` and/or `onPassiveData`. Any consumer that sums the intervals sees its running total fall by four floors, which cannot happen physically. The floor climbed since the drop is lost too. A source total that falls most plausibly means the counter started again from zero, so the honest reading is that 1.0 floors were climbed in this interval.

I want the delta logic in one small private helper, `computeFloorsClimbedInterval`, which `update` calls in place of the bare subtraction. It reads `lastFloorsClimbedReading` before `update` overwrites it, so the call has to stay where the subtraction is now, ahead of the assignment and ahead of the priming check. The baseline is then always moved to the new reading, including after a restart. That keeps the existing comment about bringing the stored total up to date true. I only extend that comment to say it holds after a restart too.

The code suggests two other fixes, and I reject both. Clamping the difference to zero would stop the negative values, but every floor climbed between the restart and the next reading would be silently dropped. The provider would under-report exactly when the counter is reset. Re-priming on a drop, by resetting `firstReadingReceived` the way `reset` does, has the same loss and also skips a whole interval of output. Reporting the new total as the interval is the only choice that neither invents nor loses floors, on the assumption that the counter truly restarted at zero.

Floating point needs a little care. The synthetic total is a double, and a source that builds it up arithmetically could occasionally come back a hair below the previous value. Treating a drop of 1e-12 as a restart would publish the entire accumulated total as one interval, a far worse spike than the bug being fixed. So the helper compares the drop against a small constant, `FLOORS_RESTART_TOLERANCE` at 1e-6. A drop at or under that yields an interval of 0. Only a larger drop counts as a restart. After a noise-level drop the baseline is still stored as the slightly lower value, so the next reading's difference adds the tiny amount back and the sum of intervals runs ahead of the change in the totals by that amount.

The helper computes `drop` as the previous total minus the current one. When `drop` is zero or negative it returns the ordinary difference, so the normal path is unchanged. For 3.0 then 5.0 it returns 2.0, the same as now. When `drop` is positive but within the tolerance it returns 0. Otherwise it returns `Math.max(0, currentFloorsClimbedReading)`. The `max` covers a source that reports a negative total after the drop, which would otherwise leak a negative interval through the restart branch.

The priming behaviour stays as it is. After construction or `reset` the baseline is 0, so the first reading cannot look like a drop unless the source is negative. The helper's result on that call is discarded by the existing early return. `reset` still zeroes the baseline and clears `firstReadingReceived`, so it needs no change. Its comment about not reporting the whole accumulated total as one interval remains accurate.

One case is out of reach for this approach. If the counter restarts and climbs above the old total before the next update, the provider cannot tell. It reports the ordinary difference. With an old total of 3.0, a restart, and a new total of 5.0, it reports 2.0 instead of 5.0. Catching that would need a signal from the synthetic user, and this provider only sees the totals. The result is still never negative and never larger than the true climb, so I accept it and spell out the assumption in the helper's Javadoc.

Callers see the same construction signature and the same supported data types, and `update` and `reset` stay synchronized. The difference they can notice is in the values. A falling total now produces a non-negative FLOORS interval where it used to produce a negative one, and a noise-level drop produces 0. The file-level comment says each update simply subtracts and stores, so I amend it to describe the restart rule. The class Javadoc gets a sentence on the same point, so readers of the public type learn that deltas are never negative.

Tests should pin the ordinary case: prime at 0.0, then 3.0 and 5.0, and expect a published 2.0. They should also cover a restart: prime, read 5.0, read 1.0, and expect 1.0 rather than -4.0, then read 2.5 and expect 1.5, which shows the baseline moved to 1.0. A noise case would go prime, then 4.0, then 4.0 minus 1e-9, and should publish 0. Another case should show that after `reset` the first reading is still swallowed and only the one after it is published.

A last check is that the availability call is not disturbed. `updateAvailabilityIfChanged` still runs only after a real delta has been sent, so a restart interval reports AVAILABLE just like any other interval. The active/passive branching is untouched, so the data point still goes only to the listeners whose tracking state allows it.

@@ -3,7 +3,10 @@
  * each delta as a FLOORS data point. FLOORS is declared only as a passive data type and the
  * exercise set is empty, but update still checks both the active and the passive tracking state
  * before sending. Each update subtracts the stored previous total from the new one and stores the
- * new total. The first update after construction or reset only primes the stored value. Both
+ * new total; when the new total is lower, the counter is taken to have restarted from zero and the
+ * new total itself becomes the delta, so no negative delta is ever sent. A drop small enough to be
+ * rounding noise gives a delta of 0. The first update after construction or reset only primes the
+ * stored value. Both
  * update and reset are synchronized, so they never interleave.
  */
 package com.google.android.wearable.healthservices.tracker.defaultmanager.providers.synthetic;
@@ -25,12 +28,20 @@
  * Synthetic data provider that provides the floors climbed, as a passive data type.
  *
  * <p>Cumulative data type, so on each update will provide the <em>difference</em> between the last
- * reading and the new reading.
+ * reading and the new reading. If the synthetic user's total goes down, its counter is treated as
+ * having restarted from zero and the new total is reported as the difference, so the provided
+ * values are never negative.
  */
 public class FloorsSyntheticDataProvider extends SyntheticDataProvider {
 
     private final SyntheticUser syntheticUser;
     private final DataProviderListener dataProviderListener;
+
+    /**
+     * Largest drop in the synthetic user's floors total that is still treated as rounding noise
+     * rather than as a restart of the counter.
+     */
+    private static final double FLOORS_RESTART_TOLERANCE = 1e-6;
 
     /**
      * Stays false until the first update after construction or reset; that update's delta is
@@ -64,10 +75,12 @@
     @Override
     protected synchronized void update() {
         double currentFloorsClimbedReading = syntheticUser.getFloorsClimbed();
-        // Example: a previous total of 3.0 and a current total of 5.0 give a delta of 2.0 floors.
+        // Example: a previous total of 3.0 and a current total of 5.0 give a delta of 2.0 floors,
+        // while a previous total of 5.0 and a current total of 1.0 mean the counter restarted and
+        // give a delta of 1.0 floors rather than -4.0.
         // It is computed before the priming check so the stored total is always brought up to
-        // date.
-        double floorsClimbedInterval = currentFloorsClimbedReading - lastFloorsClimbedReading;
+        // date, including after a restart.
+        double floorsClimbedInterval = computeFloorsClimbedInterval(currentFloorsClimbedReading);
         lastFloorsClimbedReading = currentFloorsClimbedReading;
 
         if (!firstReadingReceived) {
@@ -92,6 +105,31 @@
         updateAvailabilityIfChanged(DataType.FLOORS, TrackerMetricAvailability.AVAILABLE);
     }
 
+    /**
+     * Returns the floors climbed since the previous reading, measured against {@link
+     * #lastFloorsClimbedReading}, which must not have been overwritten yet.
+     *
+     * <p>The synthetic user's total only grows while its counter keeps running, so a total lower
+     * than the previous one means the counter started again from zero. Everything in the new total
+     * was then climbed since the restart and is returned as the interval. A restart followed by a
+     * climb past the previous total before this reading cannot be told apart from ordinary growth
+     * and yields the plain difference. A drop no larger than {@link #FLOORS_RESTART_TOLERANCE} is
+     * rounding noise and yields an empty interval. Never returns a negative value.
+     */
+    private double computeFloorsClimbedInterval(double currentFloorsClimbedReading) {
+        double drop = lastFloorsClimbedReading - currentFloorsClimbedReading;
+        if (drop <= 0) {
+            // The total grew or stayed the same: the ordinary cumulative case.
+            return currentFloorsClimbedReading - lastFloorsClimbedReading;
+        }
+        if (drop <= FLOORS_RESTART_TOLERANCE) {
+            // Too small to be a restart; report no floors for this interval.
+            return 0;
+        }
+        // The counter restarted from zero, so the new total is what was climbed since then.
+        return Math.max(0, currentFloorsClimbedReading);
+    }
+
     @Override
     protected synchronized void reset() {
         // After this, the next update primes again instead of reporting the whole accumulated
